Lists shown by SeeAllListAdapter can only contain a subtitle when they sit in a staggered grid. With a regular grid or a plain linear list, binding the subtitle row crashes on a layout params cast, so a screen cannot choose its layout freely.

Subtitle rows should take the full width in staggered, regular and linear layouts alike. In a regular grid it is enough that the layout manager is set before the adapter. Other rows keep the span sizes the screen configured, with columns following from those sizes, and the screen's own setup returns once the adapter is detached. Staggered grids behave as today.

The trouble is in onBindViewHolder. After the model is handed to the holder, a SeeAllSubTitleViewHolder has its itemView.layoutParams cast with a plain `as` to StaggeredGridLayoutManager.LayoutParams, and isFullSpan is then set to true. Layout params are made by whichever layout manager the RecyclerView has, so the cast only succeeds under a staggered grid. Under a GridLayoutManager or a LinearLayoutManager the params are of another class, and the bind throws ClassCastException.

The code between the cast and the assignment looks like a fallback, but it protects nothing. The cast target is a non-null type, so null params would already throw at the cast, and the isNull check that follows can never be true. Even if that branch ran, the StaggeredGridLayoutManager.LayoutParams it creates are never assigned to itemView, so the full span would be lost. I can drop the branch together with the isNull import, because it has no effect that anyone could depend on.

Making the cast safe removes the crash, but it is only half of the job. In a GridLayoutManager a row's width does not come from a settable field on its params. It comes from the manager's SpanSizeLookup, which returns 1 for every position by default. With only a safe cast, a subtitle in a two-column grid would be squeezed into the left column with a deal card beside it. That is arguably worse than a crash, because it is easy to miss.

So the adapter has to contribute to the span lookup when it meets a regular grid. I could leave this to each screen, but then every screen would have to know which layout id means a subtitle, and that knowledge already lives here in the uiType values. The program builds this adapter both with bare data and with a subtitle text placed in front of the data, so a rule inside the adapter serves both cases without the caller choosing. I put the rule in one small function, isFullWidthItem, which compares getItemViewType with R.layout.viewholder_subtitle. Both the staggered and the regular path ask it.

The natural hook is onAttachedToRecyclerView, because RecyclerView calls it when the adapter is set, before any row is laid out. If the layout manager is a GridLayoutManager, I wrap its current lookup in a SubtitleSpanSizeLookup. The wrapper answers with the full spanCount for a subtitle and passes every other position to the lookup it wraps. Replacing the lookup outright would be simpler, but it would silently discard span sizes that a screen had set for its cards. Wrapping keeps them.

The wrapper does have a limit. I override only getSpanSize, so the column of each row is worked out by the standard getSpanIndex from the span sizes. A wrapped lookup that overrides getSpanIndex itself would not be consulted for that. I accept this, because a hand-written column formula is normally wrong as soon as a full-width row shifts the cards below it, and the default formula, position modulo span count, has exactly this problem.

Detaching matters as much as attaching. Parts of the program assign a fresh SeeAllListAdapter to a RecyclerView, and the same GridLayoutManager may well stay in place. Without cleanup, each new adapter would wrap the previous adapter's wrapper, and the old wrapper would keep the old adapter alive and answer from its outdated items. In onDetachedFromRecyclerView I therefore put the wrapped lookup back, but only if the manager's current lookup is still a SubtitleSpanSizeLookup. If a screen installs its own lookup after setting the adapter, that choice stands and is not overwritten. I read the lookup from the RecyclerView being detached instead of keeping it in a field, so an adapter attached to two RecyclerViews restores each one separately.

Take a subtitle followed by four deal cards in a GridLayoutManager with two columns. Today binding position 0 throws at the cast. With the new code the lookup returns 2 for position 0 and 1 for positions 1 to 4, so the subtitle fills the first row and the cards sit at span indexes 0, 1, 0, 1 below it. The safe cast in onBindViewHolder yields null there and does nothing. If the grid later switches to three columns, position 0 returns 3, because spanCount is read on each call and not copied when the adapter is attached.

In a staggered grid the same list gives the same result as before. The attach hook finds no GridLayoutManager and returns, and binding position 0 sets isFullSpan to true on the existing params. In a linear list neither mechanism applies, since each row already has a line to itself, and the bind simply no longer throws.

Working out a span index can mean walking back through the preceding rows, which adds up in a long deal list, so I enable the span index cache on the wrapper. The cache must not outlive the items it describes. GridLayoutManager clears it when it processes adapter changes and when the span count changes, and refreshDeals already reports its changes through dispatchUpdatesTo, so no extra call is needed there. I extend the comment in refreshDeals, because those notifications now have this second role.

There is one short window to guard. After refreshDeals swaps the items, the grid may still ask about an old position before its next layout pass. If the list shrinks from five items to three, a question about position 4 would index past the end of seeAllItemList. The wrapper therefore checks that the position lies within the current items and otherwise defers to the wrapped lookup. The remaining restriction is order: a GridLayoutManager set after the adapter is not wrapped, so its subtitles would bind safely but take the wrapped-less default width. I state that requirement in the file's header comment.

Tests should pin down the two-column example through the manager's spanSizeLookup, including that a screen's own lookup still decides the size of a card. They should also check that setting a second adapter leaves a single wrapper in place, that clearing the adapter brings back the original lookup, and that a later lookup set by the screen survives detaching. A bind under a LinearLayoutManager should complete without an exception, and a bind under a staggered grid should still leave isFullSpan true for the subtitle and false for a card.

@@ -3,7 +3,8 @@
  * model's uiType is a layout resource id, and onCreateViewHolder switches on it to inflate that
  * layout and pick the matching holder. The adapter keeps its own mutable copy of the items.
  * refreshDeals replaces that copy and animates the change through a DiffUtil result built with
- * ClipDealsDiffCallback. Subtitle rows are set to span every column of a staggered grid.
+ * ClipDealsDiffCallback. Subtitle rows span every column of a staggered or a regular grid. For a
+ * regular grid, the layout manager must be set on the RecyclerView before this adapter is.
  */
 package com.gg.uma.feature.dashboard.seeall.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gg.uma.base.BaseUiModel
@@ -24,7 +26,6 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderDealGridviewItemBinding
 import com.dornerel.mcommerce.android.databinding.ViewholderSeeAllSavingsItemBinding
 import com.dornerel.mcommerce.android.databinding.ViewholderSubtitleBinding
-import com.dornerel.mcommerce.android.util.isNull
 
 class SeeAllListAdapter(private var itemList: List<BaseUiModel>, private val onClick: OnClick<BaseUiModel>) :
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
@@ -39,6 +40,24 @@
         this.seeAllItemList.addAll(itemList)
     }
 
+    /**
+     * A GridLayoutManager takes row widths from its span size lookup and not from layout params,
+     * so its lookup is wrapped for as long as this adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = SubtitleSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen installed after attaching is left in place.
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup as? SubtitleSpanSizeLookup ?: return
+        gridLayoutManager.spanSizeLookup = spanSizeLookup.wrappedLookup
+    }
+
     override fun getItemCount(): Int {
         return seeAllItemList.size
     }
@@ -49,6 +68,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return seeAllItemList[position].uiType
+    }
+
+    private fun isFullWidthItem(position: Int): Boolean {
+        return getItemViewType(position) == R.layout.viewholder_subtitle
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,20 +108,10 @@
             holder.onBindData(item)
         }
 
-        //This is to make the header full width for MultiView Layout
-        if (holder is SeeAllSubTitleViewHolder) {
-            // The params are cast to the StaggeredGridLayoutManager type, so this branch assumes
-            // the list is laid out by a staggered grid.
-            val layoutParams = holder.itemView.layoutParams
-            val staggeredGridLayoutManager = layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val layoutParamsStaggeredDefault = if (staggeredGridLayoutManager.isNull()) {
-                StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT
-                )
-            } else staggeredGridLayoutManager
-            // Full span lets the subtitle stretch across all columns instead of sitting in one.
-            layoutParamsStaggeredDefault.isFullSpan = true
-
+        // Only a staggered grid reads the full width from the layout params. A GridLayoutManager
+        // asks SubtitleSpanSizeLookup, and a linear list needs neither.
+        if (isFullWidthItem(position)) {
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
     }
 
@@ -110,7 +123,30 @@
         seeAllItemList.addAll(itemList)
         // Dispatching after the swap means getItemCount already matches the notifications. For
         // example, going from 5 to 3 items, the removals are computed against the old 5 and
-        // reported once the count is 3.
+        // reported once the count is 3. The same notifications make a GridLayoutManager drop the
+        // span indexes cached by SubtitleSpanSizeLookup.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Gives subtitle rows every column of the grid and leaves all other rows to wrappedLookup.
+     */
+    private inner class SubtitleSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val wrappedLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Between refreshDeals and the next layout the grid may still ask about an old position.
+            return if (position in seeAllItemList.indices && isFullWidthItem(position)) {
+                gridLayoutManager.spanCount
+            } else {
+                wrappedLookup.getSpanSize(position)
+            }
+        }
+    }
 }
